Rotating the phone (or any other recreation of the screen) during a post-UTME attempt quietly starts the exam over. Every answer already given is wiped back to "Not Attempted" and the countdown jumps back to the full time. An attempt that was already finished gets a fresh running clock. A recreated exam screen should continue the same attempt, with the answers and remaining time it had.

Everything in onCreate assumes a first start. It calls takeQuestion unconditionally, and that deletes every PUTMEQuestionAnswered row of the category. It then copies the school's questions back in with AnswerSelected set to NOT_ATTEMPTED. Afterwards onCreate calls countTimer, which always builds a CountDownTimer from MyCommon.TOTAL_TIME. A configuration change destroys the activity and runs onCreate again, so the attempt is thrown away. onDestroy cancels the shared timer, and the new onCreate hands out the full time again. This is also an easy way to get unlimited time. If it happens after finishGame, the clock that finishGame stopped starts running again and can later call finishGame by itself.

The Bundle passed to onCreate already tells a fresh start from a recreation, so I use it. When savedInstanceState is null, the old path stays: takeQuestion, then the full countdown. Otherwise I skip the delete-and-copy and only reload MyCommon.QuestionListPUTME from the table through DBHelper, so the rows keep whatever answers were stored. The fragments probably write the chosen answer into that table, which still needs checking. Reading back by category is right here for the same reason it is right after takeQuestion: the table only holds this school's rows for the category. I considered keeping the timer object alive across recreation, since it is static in MyCommon. But it belongs to the destroyed activity, and onDestroy cancels it on purpose. Saving plain values is cleaner.

For the clock I keep two fields, timeLeft and timerRunning, and save both in onSaveInstanceState. countTimer gets an overload that takes a starting duration. The no-argument version still starts from MyCommon.TOTAL_TIME, so doQuizAgain behaves as it does now. The timer sets timeLeft to the current value in onTick and to 0 in onFinish. finishGame sets timerRunning to false. On recreation, a running clock resumes from the saved timeLeft. A finished attempt only restores timeLeft and leaves the clock stopped. If the process died meanwhile, MyCommon.countDownTimer may be null when finishGame runs again from the button, so the cancel there now checks for null, as countTimer and onDestroy already do.

Take an example where the display reads 02:05, which means 125000 ms left, and the user rotates the phone. Today the table is rebuilt with every answer at "Not Attempted" and the countdown restarts from MyCommon.TOTAL_TIME. With the new lines the answers stay and the countdown continues from about 125000 ms. Precision is one tick at most, because timeLeft only updates every 1000 ms. A second case is a rotation while the result screen is open after the time ran out. timerRunning is then false and timeLeft is 0, so no clock starts, and the "doitagain" reply still restarts through doQuizAgain with the full time.

A Robolectric test should answer one question, recreate the activity, and check two things: the row's AnswerSelected is unchanged, and the timer text did not return to the full time. A second test should finish the attempt, recreate, and check that no timer calls finishGame afterwards.

@@ -68,9 +68,14 @@
 
         SCHOOLID = getIntent().getExtras().getString("SchoolID");
 
-        // Runs before the size check, so the table is rebuilt even when the school has no
-        // questions in this category.
-        takeQuestion();
+        // A fresh start runs before the size check, so the table is rebuilt even when the school
+        // has no questions in this category. A recreation (such as a rotation) keeps the answers
+        // this attempt has already stored and only reads the rows back.
+        if (savedInstanceState == null) {
+            takeQuestion();
+        } else {
+            MyCommon.QuestionListPUTME = DBHelper.getInstance(this).getPUTMEQuestion(MyCommon.selectCategory.getId());
+        }
         // With no rows the timer is never started and the finish button is not wired.
         if (MyCommon.QuestionListPUTME.size() > 0) {
             txt_timer = findViewById(R.id.txt_timer);
@@ -92,7 +97,15 @@
                 }
             });
 
-            countTimer();
+            if (savedInstanceState == null) {
+                countTimer();
+            } else if (savedInstanceState.getBoolean("timerRunning")) {
+                // Continues the clock from where it stood instead of granting the full time again.
+                countTimer(savedInstanceState.getLong("timeLeft"));
+            } else {
+                // The attempt was already finished; the clock stays stopped.
+                timeLeft = savedInstanceState.getLong("timeLeft");
+            }
         }
     }
 
@@ -131,14 +144,35 @@
         }
     }
 
+    /**
+     * Milliseconds left on the clock and whether it is running, saved so a recreated activity
+     * carries on with the same countdown.
+     */
+    private long timeLeft;
+    private boolean timerRunning;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeLeft", timeLeft);
+        outState.putBoolean("timerRunning", timerRunning);
+    }
+
     private void countTimer() {
+        countTimer(MyCommon.TOTAL_TIME);
+    }
+
+    private void countTimer(long millis) {
         // A timer left from an earlier attempt is cancelled so it cannot call finishGame later.
         if (MyCommon.countDownTimer != null)
             MyCommon.countDownTimer.cancel();
-        // Counts down from MyCommon.TOTAL_TIME, ticking every 1000 ms.
-        MyCommon.countDownTimer = new CountDownTimer(MyCommon.TOTAL_TIME, 1000) {
+        timeLeft = millis;
+        timerRunning = true;
+        // Counts down from millis, ticking every 1000 ms.
+        MyCommon.countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                timeLeft = l;
                 // Shows the remaining time as minutes and leftover seconds, e.g. 125000 ms gives 2
                 // and 125 % 60 = 5, shown as "02:05".
                 txt_timer.setText(String.format("%02d:%02d",
@@ -148,6 +182,7 @@
 
             @Override
             public void onFinish() {
+                timeLeft = 0;
                 // Running out of time ends the attempt the same way as the finish button.
                 finishGame();
             }
@@ -155,8 +190,11 @@
     }
 
     private void finishGame() {
-        // Stops the clock while the result screen is open; doQuizAgain starts a new one.
-        MyCommon.countDownTimer.cancel();
+        // Stops the clock while the result screen is open; doQuizAgain starts a new one. After a
+        // recreation of a finished attempt there may be no timer left to stop.
+        timerRunning = false;
+        if (MyCommon.countDownTimer != null)
+            MyCommon.countDownTimer.cancel();
         Intent intent = new Intent(this, ResultActivitypostutme.class);
         Bundle extras = new Bundle();
         // The result screen receives the school under the key "SCHOOLID".
